Several request codes send a file to the server: avatars, review images, videos, face photos, ID cards, QR codes, ad images and more. They are spread all over the request code enum. A response handler that treats uploads alike has to list every one of them by hand, and the enum's own comment says so. A list like that easily misses a code. It also invites mistakes with look-alikes that only fetch a token or upload information.

The enum should be able to say which of its codes are file uploads, so handlers can ask it once. The token and info look-alikes should be clearly marked as not belonging.

RequestCode is a plain enum of tags attached to outgoing requests. Handlers get the code back through callbacks shaped like onRequestSuccess(String json, RequestCode code) and onRequestFailed(String result, RequestCode code), and they branch on it. The enum carries no behaviour of its own. Every grouping a handler needs lives in the handler. The javadoc above SOUCHAT_UPLOAD_PIC says this outright: SOUCHAT_UPLOAD_PIC, UPLOAD_EVALUATE_IMAGE_CODE, MEDIA_UPLAD_FILE and SROREINVITE_UPLOAD_REPORT_IMAGE are separate upload codes, and "a shared upload handler has to list each one it serves".

That comment names only four codes, but the enum has more. I count thirteen codes whose name and comment describe sending a file. They are UPLOAD_SOUTALK_AVATAR_CODE, UPLOAD_EVALUATE_IMAGE_CODE, UPLOAD_VIDEO_FILE, UPLOAD_FACE_IMAGE, MEDIA_UPLAD_FILE, UPLOAD_ID_CARD_MESSAGE, SOUCHAT_UPLOAD_PIC, SOUCHAT_UPLOAD_VIDEO, SROREINVITE_UPLOAD_REPORT_IMAGE, USERCENTER_UPLOAD_ADVERTISEMENT_IMAGE, APSM_USER_UPLOAD_QRCODE, UPLOAD_APPLY_IMAGE and ALLIANCE_UPLOAD_SHOP_AVATAR. They are scattered from the top of the enum to near its end. A handler written against the four-name comment would quietly miss the other nine.

There are also look-alikes. GET_UPLOAD_FILE_TOKEN_CODE fetches a token. TALK_UPLOAD_TALK_IMAGE has "UPLOAD" in its name, but its comment says it gets an upload-image token. The javadoc on camera_video says it fetches video upload information. upload_Lon_Lat sends the live location. None of these sends a file body. All of them are easy to sweep into a hand-written upload list by name alone.

The fix is to let the enum answer the question itself. I want an instance method, isFileUpload(), backed by one static EnumSet that holds the thirteen codes above. I also want a static accessor that returns the same group as a read-only set, for handlers that want to iterate or log it. The group then lives next to the constants. Whoever adds a new upload code sees the requirement in the class javadoc and in the doc on the set.

I considered other shapes the enum itself suggests. One is a boolean constructor argument on each constant, like SOUCHAT_UPLOAD_PIC(true). That would touch hundreds of constants, or force a second constructor, for a fact that matters to thirteen of them. It would also make the list of uploads impossible to read in one place. Another is string matching on name(), such as containing "UPLOAD". The javadoc on the first constant already warns that name() strings are exact and mixed in case. MEDIA_UPLAD_FILE is misspelled and would be missed. TALK_UPLOAD_TALK_IMAGE and GET_UPLOAD_FILE_TOKEN_CODE would be wrongly caught. An explicit EnumSet avoids all of that and checks by identity, which matches how the enum says codes are compared.

Java enums initialise their constants before any other static field. So a private static final set built from the constants is safe to declare after SOUCOMSION_GOODS_LIST. It is filled before any caller can reach isFileUpload(). EnumSet.of accepts one first element plus varargs, so thirteen entries is fine. Wrapping it in Collections.unmodifiableSet keeps handlers from changing the shared group. EnumSet iterates in ordinal order, so the read-only view lists codes in declaration order, and the javadoc can promise that. The file has no imports yet, so it needs java.util.Collections, java.util.EnumSet and java.util.Set.

The new members go after the semicolon that ends SOUCOMSION_GOODS_LIST. The javadoc there about the last constant stays correct: a constant added later still needs the comma and the moved semicolon, and the static block simply stays below it. I leave every constant where it is. No name or ordinal changes, so the warning about stored ordinals still holds, and every existing handler still compiles and behaves as today.

Comments need mending. The block above SOUCHAT_UPLOAD_PIC would become false, since a shared handler no longer has to list each code. I rewrite it to point at isFileUpload(). I keep the note that a handler serving only some uploads must still check those constants directly. The class javadoc gains a short paragraph saying the upload group exists and that a new upload code has to join it. GET_UPLOAD_FILE_TOKEN_CODE, TALK_UPLOAD_TALK_IMAGE and camera_video each get a short note that they are not part of the group. Those three are the entries whose names or comments suggest an upload. I keep their Chinese comments as they are and add the English note alongside, as the file already mixes both. upload_Lon_Lat is named in the doc on the set instead of being marked in place, because its comment already makes clear it is a location.

Some edge cases need care. EDIT_SOUTALK_AVATAR_CODE, TALKNEW_IDEN_PHOTO and RECORDVIDEO mention avatars, photos or video. But their comments describe editing, submitting or recording, not sending a file, so I leave them out rather than guess. If one of them turns out to carry a file, it can be added to the set later without breaking any caller. The method never takes null: it is an instance method, so a null code fails at the call site exactly as a switch on null would today.

Here are two examples. Today a handler receiving UPLOAD_FACE_IMAGE has nothing to ask the enum. It must compare code == UPLOAD_FACE_IMAGE itself, and a handler built from the four-name comment would not recognise it as an upload at all. With the new lines, UPLOAD_FACE_IMAGE.isFileUpload() returns true. GET_UPLOAD_FILE_TOKEN_CODE.isFileUpload() returns false, as do TALK_UPLOAD_TALK_IMAGE.isFileUpload() and upload_Lon_Lat.isFileUpload(). fileUploadCodes().size() is 13, and its first element is UPLOAD_SOUTALK_AVATAR_CODE because that code is declared first.

A test should pin down several things. It should check that each of the thirteen codes answers true. It should check that the four look-alikes answer false. It should check that fileUploadCodes() has exactly thirteen elements, in declaration order, and throws UnsupportedOperationException on add or remove. A spot check that ordinary codes such as SOUCOMSION_GOODS_LIST and DUIBA_INDEX answer false guards against the set growing by accident.

@@ -1,4 +1,8 @@
 package com.norraren.httpmodule.code;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant tags one outgoing request, so a response handler can tell which call returned.
@@ -6,6 +10,10 @@
  * codes. Declaration order fixes each constant's ordinal(). Anything that stores or switches on
  * the ordinal instead of the constant sees shifted values when a constant is inserted or removed
  * above it, so new codes are safest added at the end.
+ *
+ * Codes whose request sends a file are grouped: isFileUpload() answers for a single code and
+ * fileUploadCodes() returns the whole group. A new code that uploads a file has to be added to
+ * that group as well, or shared upload handlers will not treat it as an upload.
  */
 public enum RequestCode { //发送请求的请求码
     /**
@@ -24,6 +32,7 @@
     INVITERINCOMERECORD_LIST_STATISTICS,
     GET_COUPON_LIST_CODE,
     GET_GOODS_STANDRD_CART_CODE,
+    /** Fetches an upload token only; not a file upload, see isFileUpload(). */
     GET_UPLOAD_FILE_TOKEN_CODE, // 获取上传文件的token
     EDIT_SOUTALK_AVATAR_CODE, // 编辑搜搜说用户头像
     UPLOAD_SOUTALK_AVATAR_CODE, // 上传新的搜搜说用户头像
@@ -386,6 +395,7 @@
 
     /**
      * 获取视频文件上传信息
+     * Only fetches upload information; not a file upload, see isFileUpload().
      */
     camera_video,
 
@@ -436,6 +446,7 @@
     TALK_ADD_TAG,                    //申请 -添加自定义标签
     TALK_CANCLE_TALK_USERINFO,                //查看
     TALK_DO_TALK_USERINFO,                    //填写
+    /** Fetches an upload token only; not a file upload, see isFileUpload(). */
     TALK_UPLOAD_TALK_IMAGE,                  //获取上传图片token
     TALK_DEL_TALK_IMAGE,              //删除照片
 
@@ -569,8 +580,9 @@
 
     /**
      * SOUCHAT_UPLOAD_PIC, UPLOAD_EVALUATE_IMAGE_CODE, MEDIA_UPLAD_FILE and
-     * SROREINVITE_UPLOAD_REPORT_IMAGE are separate upload codes. A shared upload handler has to
-     * list each one it serves.
+     * SROREINVITE_UPLOAD_REPORT_IMAGE are separate upload codes. A shared upload handler can test
+     * isFileUpload() instead of listing each one it serves; a handler that serves only some of the
+     * upload codes still has to check those constants directly.
      */
     SOUCHAT_UPLOAD_PIC,  //搜搜说上传照片
     SOUCHAT_UPLOAD_VIDEO, //搜搜说上传视频
@@ -980,4 +992,41 @@
      */
     SOUCOMSION_GOODS_LIST;
 
+    /**
+     * Codes whose request sends a file body (image, video or other media). Requests that only
+     * fetch an upload token or upload information, such as GET_UPLOAD_FILE_TOKEN_CODE,
+     * TALK_UPLOAD_TALK_IMAGE and camera_video, are not in this group, and neither is
+     * upload_Lon_Lat, which sends a location. A new upload code has to be added here too.
+     */
+    private static final Set<RequestCode> FILE_UPLOADS = Collections.unmodifiableSet(EnumSet.of(
+            UPLOAD_SOUTALK_AVATAR_CODE,
+            UPLOAD_EVALUATE_IMAGE_CODE,
+            UPLOAD_VIDEO_FILE,
+            UPLOAD_FACE_IMAGE,
+            MEDIA_UPLAD_FILE,
+            UPLOAD_ID_CARD_MESSAGE,
+            SOUCHAT_UPLOAD_PIC,
+            SOUCHAT_UPLOAD_VIDEO,
+            SROREINVITE_UPLOAD_REPORT_IMAGE,
+            USERCENTER_UPLOAD_ADVERTISEMENT_IMAGE,
+            APSM_USER_UPLOAD_QRCODE,
+            UPLOAD_APPLY_IMAGE,
+            ALLIANCE_UPLOAD_SHOP_AVATAR
+    ));
+
+    /**
+     * Returns true if this code tags a request that uploads a file, so a shared upload handler
+     * can test the code instead of listing every upload constant.
+     */
+    public boolean isFileUpload() {
+        return FILE_UPLOADS.contains(this);
+    }
+
+    /**
+     * Returns every file upload code as a read-only set, iterated in declaration order.
+     */
+    public static Set<RequestCode> fileUploadCodes() {
+        return FILE_UPLOADS;
+    }
+
 }
